Releasing a swiped row feels abrupt. The row jumps to fully open or fully shut in one frame, and only the halfway point decides which, so a quick, short flick to the left is thrown away and the delete button vanishes again. After a release the row should glide to its end position, and a clear sideways flick should open or close it by its direction; slower releases keep the halfway rule. Touching a gliding row should catch it, but never leave it resting half open. Code that calls isShowDelete must still get an immediate jump.

On release, the present code calls isShowDelete with the result of getScrollX() > deleteWidth() / 2, and isShowDelete does a single scrollTo to either deleteWidth() or 0. Two things follow. The row covers whatever distance is left in one step, and the only input to the decision is where the scroll stands when the finger lifts. How fast the finger was moving, and in which direction, plays no part.

The numbers show the weakness. Take a delete button 160 px wide and a closed row, and flick left by 60 px at 900 px per second. The scroll is 60 at release, 60 > 80 is false, and the row snaps back to 0. The same happens in reverse: an open row flicked right by 50 px stands at 110, which is over 80, so it springs back to 160. In both cases the user's intention is plain and the row does the opposite.

I want two things from the release: a direction when the gesture has one, and motion over a short time. Android supplies both pieces, VelocityTracker for the speed and Scroller for the interpolation, so no library is needed. Moving the halfway threshold would be a smaller change, but it would only trade one wrong answer for another, since a slow hesitant drag and a fast flick can end at the same scroll.

The animation must not go into isShowDelete itself. The order detail adapter fetches the row from its view holder and calls isShowDelete(false) on it, probably so that a recycled row starts closed. If that call glided, a reused row could appear with somebody else's delete button sliding away. So isShowDelete remains a direct scrollTo, and the release gets its own private path, settle. isShowDelete also has to stop any glide under way, because otherwise the next frame would pull the row back onto the old course.

For the flick I set three conditions besides the action being ACTION_UP. The finger has to be more than 20 px sideways from the down point, the same distance that onInterceptTouchEvent uses to claim a drag, so that number becomes a shared constant. The sideways speed has to reach 300 dp per second, converted through the display density. And it has to exceed the vertical speed, so that a mostly vertical sweep falls back to the halfway rule. On a screen of density 2 the speed limit is 600 px per second, and the 900 px per second flick passes.

With those rules the first example changes: the velocity is negative because the finger moves left, the row is told to open, and it glides the remaining 100 px from 60 to 160. The open row flicked right at the same speed has a positive velocity and glides from 110 to 0. A slow drag released at 90 still opens and one released at exactly 80 still closes, as today, only now over 200 ms. A cancelled gesture is never read as a flick, since the finger did not leave the screen by choice; it uses the halfway rule.

The velocity needs every event of the gesture, including those that reach the row before it takes a drag away from a child. Feeding the tracker from both onInterceptTouchEvent and onTouchEvent would count some events twice and miss the cleanup whenever a child keeps the touch. dispatchTouchEvent sees each event exactly once, at the start and at the end, so I put the tracker's life there: obtained when needed, given each event, recycled on release or cancel. The touch coordinates are relative to the row itself, which stays put while its contents scroll, so the measured speed is the finger's own.

Gliding brings a state that does not arise with an instant jump: a finger can come down while the row is between its ends. I stop the scroller on ACTION_DOWN before passing the event on, so the scroll recorded for the new drag is the one on screen. I use forceFinished because it merely ends the animation, and the row stays at the last scroll it was given.

Catching the row opens a trap of its own. If the caught touch is only a tap and a child consumes it, onTouchEvent never receives the release, and the row would rest half open. So after the event has been handled, dispatchTouchEvent checks whether the scroller is idle and, if so, sends the row on by the halfway rule. For a row already at 0 or at the full width the remaining distance is zero and settle does nothing. If onTouchEvent has just started a glide, the scroller is not idle and the flick decision stands.

There is one re-entrant case to respect. A touch or click handler may remove the row from its parent while the release is still being dispatched, and a ViewGroup can then send the row a cancel from inside that call. The inner call would already have recycled the tracker, so the outer one checks for null before recycling. The rest of that block is harmless to run twice, because settle only starts a scroll when there is distance to cover.

Without a second child deleteWidth() is 0, so both targets are 0 and a flick to the left leads nowhere, which is right for a row with nothing to reveal. The glide has a fixed length rather than one scaled by distance, which also avoids dividing by that zero width. Each frame is driven by computeScroll, which asks the scroller for the current x, scrolls there and requests another pass until it is finished. The header comment and the note beside the release both describe the old snap and have to be brought into line.

A test should pin the decisions rather than the look. With a 160 px button, a fast 60 px flick left ends at 160, a fast 50 px flick right from open ends at 0, and slow releases at 80 and 90 end at 0 and 160. A cancel at 60 with high speed ends at 0. A tap on a child during a glide must still leave the row at one of its ends, and isShowDelete(false) in mid glide must put the scroll at 0 at once and keep it there over the following frames.

@@ -3,22 +3,36 @@
  * width, so later children sit to the right of the visible area, and the second is revealed by
  * scrolling the whole row horizontally. Touch handling records the down position and the scroll at
  * that moment, steals a horizontal drag of more than 20 px from the children, and clamps the
- * scroll between 0 and the delete child's width while moving. On release it snaps open or shut at
- * the halfway point through isShowDelete.
+ * scroll between 0 and the delete child's width while moving. On release it glides open or shut: a
+ * sideways flick decides by its direction, any other release by the halfway point. isShowDelete
+ * jumps there without gliding.
  */
 package com.jalmetec.smartfamily.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and second child the delete button, laid out to the right of the
  * content. Swiping left reveals the button; isShowDelete opens or closes it.
  */
 public class SlideDelete extends ViewGroup {
+    // Sideways travel in px beyond which a gesture counts as a drag.
+    private static final int DRAG_SLOP = 20;
+    // Sideways speed in dp per second from which a release counts as a flick.
+    private static final int FLICK_DP = 300;
+    private static final int SETTLE_MS = 200;
+
+    private final Scroller settler = new Scroller(getContext());
+    private final float flickVelocity = FLICK_DP * getResources().getDisplayMetrics().density;
+    // Follows the finger during a gesture; null between gestures.
+    private VelocityTracker tracker;
+
     /**
      * X of the last ACTION_DOWN; with startScroll, the scroll at that moment, a drag continues
      * from a half-open or open row.
@@ -71,6 +85,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch catches a gliding row where it is, so a new drag starts from there.
+            settler.forceFinished(true);
+        }
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        tracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // When a child keeps the touch, onTouchEvent does not see the release, and a caught
+            // row would stay half open.
+            if (settler.isFinished()) {
+                settle(getScrollX() > deleteWidth() / 2);
+            }
+            // A handler that removes the row can cause a nested cancel that already recycled it.
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down point is also taken here because onTouchEvent does not see the DOWN when a
         // child consumes it.
@@ -80,7 +121,7 @@
         }
         // Only horizontal distance is tested, so a mostly vertical move that drifts more than 20
         // px sideways is also taken.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 20;
+        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > DRAG_SLOP;
     }
 
     @Override
@@ -98,16 +139,46 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With deleteWidth 160, a scroll of 90 (over 80) opens to 160, and a scroll of
-                // exactly 80 closes to 0.
-                isShowDelete(getScrollX() > deleteWidth() / 2);
+                // Without a flick and with deleteWidth 160, a scroll of 90 (over 80) opens to 160,
+                // and a scroll of exactly 80 closes to 0.
+                settle(opensOnRelease(ev));
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    private boolean opensOnRelease(MotionEvent ev) {
+        tracker.computeCurrentVelocity(1000);
+        float velocityX = tracker.getXVelocity();
+        // A cancelled, short, slow or mostly vertical gesture is no flick.
+        boolean flick = ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) > DRAG_SLOP
+                && Math.abs(velocityX) >= flickVelocity
+                && Math.abs(velocityX) > Math.abs(tracker.getYVelocity());
+        // A finger moving left has a negative velocity and opens the row.
+        return flick ? velocityX < 0 : getScrollX() > deleteWidth() / 2;
+    }
+
+    private void settle(boolean show) {
+        int distance = (show ? deleteWidth() : 0) - getScrollX();
+        if (distance != 0) {
+            settler.startScroll(getScrollX(), 0, distance, 0, SETTLE_MS);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settler.computeScrollOffset()) {
+            scrollTo(settler.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
     public void isShowDelete(boolean show) {
-        // Jumps straight to the end position without animating.
+        // Jumps straight to the end position without animating, and ends a glide under way so that
+        // it cannot move the row again.
+        settler.forceFinished(true);
         scrollTo(show ? deleteWidth() : 0, 0);
     }
 }
